The recommended-apps screen redraws a download's round progress bar for every progress message, even when the value has not changed. Downloads report far more often than the shown percentage moves, so the UI thread keeps repainting bars with the same number while the list may be scrolling. Identical updates for a bar should leave it alone, and a real change should still show at once. A reset download must show its new progress again from its first message, and leaving the screen must not keep any of its views alive.

The activity's handleMessage receives REFRESH_PROGRESS messages that the download manager posts while an apk is downloading. For every message it reads the URL and progress from the Bundle, looks up the RoundProgressBar the manager holds for that URL and, if one is found, calls setProgress on it. Nothing checks whether the bar already shows that value. A download reports once per chunk, so a file of a few megabytes produces many messages that all carry the same percentage. Each one reaches setProgress, which for a custom round bar probably invalidates the view and redraws its arc, all on the main thread beside the ListView.

This is the hot path of the screen. Parsing the recommendation list and building the adapter happen once in onJsonSuccess. Progress messages keep coming for as long as any download runs, and several downloads can run at the same time. Dropping repeated values before they reach the view is where the saving is.

I will keep, in the activity, the value last applied per URL together with the bar it was applied to, in two HashMaps keyed by download URL. A refresh is applied when the manager returns a bar and one of three things holds: that URL has no record yet, the record was made for a different bar, or the new value differs from the recorded one. After applying, the bar and value are recorded. Otherwise the message is dropped without touching the view. Recording the bar matters. ListView recycles rows, so the bar registered for a URL can become another view object. Comparing only the number would wrongly skip the first update on a freshly bound bar.

I keep this in the activity and not in the manager, because the manager is a singleton that outlives the screen and already keeps its own progress cache for initProgressBar. The applied-value record belongs to these views only and should end with them. A cheaper idea would be to coalesce queued messages with hasMessages and removeMessages. But the messages carry their URL inside a Bundle and not as a what code or obj, so queued updates for one download cannot be told apart from another's without changing how the manager builds them. I leave that protocol alone.

RESET_STATUS has to forget the URL. It restores the bar's default look and unregisters it. If the record stayed, a restarted download reporting the same value as before on the same recycled bar could be skipped while the bar still shows the default button. So the reset branch removes both map entries for that URL. While there, I read the URL from the Bundle once and fetch the manager instance once per message instead of twice.

onDestroy already clears the manager's bars and nulls its handler so the singleton holds no views. The new maps hold RoundProgressBar references too. They are fields of the activity and die with it, but clearing them in onDestroy says plainly that nothing from these views survives, and it matches the existing cleanup. A message already queued when onDestroy runs finds no bar in the manager and does nothing, as it does today.

Another path might set a bar's value without this record seeing it, when the adapter binds a row and initProgressBar fills in the cached progress. This is probably harmless. The cache holds the latest value the manager sent, and progress only grows during a download. So a bar whose record says 40 and whose cache-filled value is 40 really shows 40, and skipping a following 40 is correct. A larger value always differs from the record and is applied. If the bound bar is a new view object, the bar comparison forces the update anyway.

Edge cases: a missing PROGRESS_KEY yields 0 from getInt, as before. A missing URL gives a null key, which HashMap accepts, and getProgressBar with null probably returns null, so the branch exits early as today. When the manager has no bar for the URL, nothing is recorded. When that row registers later, its first message is applied.

Two examples. A download at 37 sends five REFRESH_PROGRESS messages with 37 for the same registered bar. Today setProgress(37) runs five times. With the change it runs once and the other four are skipped. Then a 38 arrives and is applied at once under both versions. In the second case the user cancels and the manager sends RESET_STATUS, then restarts and sends 0. Today the bar is reset and unregistered, and 0 is applied once the row registers again. With the change the reset also drops the record, so that first 0 on the re-registered bar is applied and never mistaken for a repeat.

A test should send the same URL and value twice through handleMessage with a spy bar and expect one setProgress call. It should then send a different value and expect a second call. Registering another bar under the same URL with the old value should also be applied. After a RESET_STATUS, a repeat of the last value should be applied again. The return value stays false, and the class comment needs a note on the skipping.

@@ -4,8 +4,9 @@
  * OnJsonFailure only dismisses the dialog and shows a toast. The activity also registers its
  * Handler with the Apk3rdDownLoadManager singleton. The manager posts REFRESH_PROGRESS and
  * RESET_STATUS messages, and handleMessage applies them to the round progress bars the manager
- * tracks by download URL. onDestroy drops those bars and the handler, so the singleton holds
- * neither after this screen is gone.
+ * tracks by download URL, skipping a refresh when the same bar already shows that value. onDestroy
+ * drops those bars, the applied-value records and the handler, so the singleton holds neither
+ * after this screen is gone.
  */
 package com.iflytek.elpmobile.englishweekly.apk_3rd;
 
@@ -29,7 +30,9 @@
 import com.iflytek.elpmobile.englishweekly.utils.ImageLoadUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,10 @@
 	private DisplayImageOptions mImageLoadOptions = null;
 	private List<Apk3rdInfo> mApk3rdInfoList;
 	private Handler mHandler;
+	// Bar and value last applied per download URL. Downloads report far more often than the shown
+	// percentage changes, so repeats for the same bar are dropped before they reach the view.
+	private final Map<String, RoundProgressBar> mShownBars = new HashMap<String, RoundProgressBar>();
+	private final Map<String, Integer> mShownProgress = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +137,43 @@
 		// reads when the list is shown again.
 		Apk3rdDownLoadManager.getInstance().clearProgressBars();
 		Apk3rdDownLoadManager.getInstance().setHandler(null);
+		mShownBars.clear();
+		mShownProgress.clear();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		Apk3rdDownLoadManager manager = Apk3rdDownLoadManager.getInstance();
 		switch (msg.what) {
 		// Looks up the bar whose tag URL matches the message. If that row is not registered, no
-		// bar is found and the update is dropped.
+		// bar is found and the update is dropped. If the same bar already shows this value, the
+		// update is skipped so the bar is not redrawn for nothing.
 		case Apk3rdConst.REFRESH_PROGRESS:
 			Bundle bundle = msg.getData();
-			RoundProgressBar proBar = Apk3rdDownLoadManager.getInstance()
-					.getProgressBar(bundle.getString(Apk3rdConst.URL_KEY));
-			if (proBar != null)
-				proBar.setProgress(bundle.getInt(Apk3rdConst.PROGRESS_KEY));
+			String url = bundle.getString(Apk3rdConst.URL_KEY);
+			int progress = bundle.getInt(Apk3rdConst.PROGRESS_KEY);
+			RoundProgressBar proBar = manager.getProgressBar(url);
+			if (proBar != null) {
+				Integer shown = mShownProgress.get(url);
+				if (mShownBars.get(url) != proBar || shown == null
+						|| shown.intValue() != progress) {
+					proBar.setProgress(progress);
+					mShownBars.put(url, proBar);
+					mShownProgress.put(url, progress);
+				}
+			}
 			break;
-		// Restores the bar's default button look, then unregisters it, so lookups for that URL
-		// return null until the row is registered again.
+		// Restores the bar's default button look, then unregisters it and forgets the value last
+		// applied, so lookups for that URL return null until the row is registered again and the
+		// first refresh after that is always shown.
 		case Apk3rdConst.RESET_STATUS:
 			Bundle reset = msg.getData();
-			RoundProgressBar resetBar = Apk3rdDownLoadManager.getInstance().getProgressBar(reset.getString(Apk3rdConst.URL_KEY));
+			String resetUrl = reset.getString(Apk3rdConst.URL_KEY);
+			RoundProgressBar resetBar = manager.getProgressBar(resetUrl);
 			if(resetBar != null)
 				resetBar.setDefault(R.drawable.list_down_btn_selector);
-			Apk3rdDownLoadManager.getInstance().removeProgressbar(reset.getString(Apk3rdConst.URL_KEY));
+			manager.removeProgressbar(resetUrl);
+			mShownBars.remove(resetUrl);
+			mShownProgress.remove(resetUrl);
 			break;
 		default:
 			break;
